When a fluffmound sits down, only its head, body and main_head move. The ears and eyelids get no sitting pose at all, so a seated animal looks as alert as a standing one, just lower. Give the sitting pose a relaxed face: both ears tilted and both eyelids slightly lowered, the same on the left and the right. The face should ease into that look while the animal sits down, hold it while seated, and ease back out when it gets up, with no visible jump between the three stages. Existing head and body movement, and all timings, should stay as they are.

The sitting behaviour is spread over three definitions. TOSIT takes the parts from zero to the seated values in 0.5, SIT holds those values for 2.0, and STOPSIT brings them back to zero in another 0.5. The comments on them say plainly which parts take part: head at -8, body at -5 and main_head at -3, all on the second axis. The TOSIT comment even ends by saying that the definition animates no other part. So the ears and eyelids receive nothing from any stage of sitting, and the face shows no sign that the animal has settled.

The cause is only missing channels. Nothing in the way these definitions are built limits them to three parts, since each chain takes one call per channel and another part is simply another call. The model plays SIT, TOSIT and STOPSIT from three separate animation states, each passing the public field straight through, so extra channels inside those fields reach the screen without any new field or any change to the callers. The names and types of the three constants stay as they are.

I add four channels to each definition, for left_ear, right_ear, left_eyelid and right_eyelid. The ears turn to 10 on the first axis through f_232251_ with m_253186_, and the eyelids move to -0.5 on the second axis through f_232250_ with m_253126_. On that second axis the seated head, body and main_head all use negative values to go lower, so a small negative value is the right direction for an eyelid that should droop. Half a unit is modest next to the head's -8, which suits a drowsy look better than closed eyes.

The constraint that matters most is the one the SIT comment already states: its numbers equal the last keys of TOSIT and the first keys of STOPSIT, and changing one without the others makes the pose jump. That is why I cannot put the relaxed face in SIT alone. If I did, TOSIT would end with the ears at no offset and the first moment of SIT would place them at 10 straight away, and the reverse would happen on standing up. All three definitions therefore get the same four parts with the same seated numbers.

Take left_ear as an example. Under the present lines, at time 0.5 in TOSIT there is no key for it, so the definition contributes nothing, and SIT at 0.0 contributes nothing either. Under the new lines TOSIT goes from (0,0,0) at 0.0 to (10,0,0) at 0.5, SIT has (10,0,0) at both 0.0 and 2.0, and STOPSIT goes from (10,0,0) at 0.0 to (0,0,0) at 0.5. For right_eyelid the same three steps reach (0,-0.5,0), hold it, and return to (0,0,0). The head still ends TOSIT at (0,-8,0), holds that in SIT and leaves from it in STOPSIT.

I considered giving SIT real motion instead, such as slow breathing or an occasional blink. SIT has no m_232274_ call, and without it the motion would probably run once and then stop on the last key, so a breathing cycle would also mean changing how the definition plays. It would also break the property that SIT holds a single pose, which is what lets STOPSIT start from known values whenever the animal gets up. If the animal stood up in the middle of a breath, the start of STOPSIT would no longer match. A fixed pose avoids both problems.

Another option is a separate definition just for the face, played beside the sitting ones. That would need a further animation state and another call in the model, and somebody would have to keep its start and end in step with three others. The face is part of the seated pose, so it belongs in the definitions that already describe that pose. I place the new channels directly after the head channel in each chain, so that the parts of the face are read together.

Left and right use identical values, because neither chosen axis needs a mirrored sign: both ears tilt the same way on the first axis and both lids drop the same way on the second. What still has to be checked in the game is how this combines with the idle animation, which the model drives from a state of its own. If both run together their offsets probably add up, so the ears may tilt further than 10 while seated. The values are small enough that I expect this to look fine, but it deserves a look.

The comments have to move with the code. The SIT text speaks of three numbers that must agree, the TOSIT text says it moves the same three parts, and the STOPSIT text lists only head, body and main_head as returning to zero. Each of these becomes false or incomplete, so I rewrite them to cover all seven parts and to give the new values. The warning that a change to one number needs the same change in all three definitions stays, and it now covers the ears and eyelids too.

A useful test compares the three definitions with each other and does not merely repeat the literals. For every part, the last key of TOSIT should equal both keys of SIT and the first key of STOPSIT, while the first key of TOSIT and the last key of STOPSIT should be zero. It should also confirm that all three cover the same seven parts, that left and right match, and that each channel ends at its definition's length: 0.5, 2.0 and 0.5. That would catch a later adjustment made in only one of them.

@@ -271,7 +271,8 @@
             .m_232282_();
     /**
      * SIT holds one fixed pose for its 2.0 length. Each channel has two equal keys: head at -8,
-     * body at -5 and main_head at -3, all on the second m_253126_ axis. These three numbers equal
+     * body at -5 and main_head at -3, all on the second m_253126_ axis. The eyelids rest at -0.5
+     * on that axis, and the ears are turned to 10 on the first m_253186_ axis. These numbers equal
      * the last keys of TOSIT and the first keys of STOPSIT, so the three definitions line up key
      * for key. A change to one of the numbers needs the same change in all three definitions, or
      * the pose will jump between them. Unlike HURT, which turns main_head through an f_232251_
@@ -282,6 +283,18 @@
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
                     new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -8.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(2.0f, KeyframeAnimations.m_253126_(0.0f, -8.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("left_ear", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("right_ear", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("left_eyelid", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("right_eyelid", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
                     new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(2.0f, KeyframeAnimations.m_253126_(0.0f, -5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
@@ -290,16 +303,29 @@
                     new Keyframe(2.0f, KeyframeAnimations.m_253126_(0.0f, -3.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
             .m_232282_();
     /**
-     * TOSIT moves the same three parts that SIT uses from zero to SIT's values, -8, -5 and -3 on
-     * the second axis, over length 0.5. Each channel has only a start key at 0.0 and an end key at
-     * 0.5, and the end time matches the length given to m_232275_. Every part starts from (0,0,0),
-     * so the transition assumes these parts begin with no offset from this class. The definition
-     * animates no other part.
+     * TOSIT moves the same seven parts that SIT uses from zero to SIT's values over length 0.5:
+     * head, body and main_head to -8, -5 and -3 on the second axis, the eyelids to -0.5 on the
+     * same axis, and the ears to 10 on the first m_253186_ axis. Each channel has only a start key
+     * at 0.0 and an end key at 0.5, and the end time matches the length given to m_232275_. Every
+     * part starts from (0,0,0), so the transition assumes these parts begin with no offset from
+     * this class. The definition animates no other part.
      */
     public static final AnimationDefinition TOSIT = AnimationDefinition.Builder.m_232275_(0.5f)
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
                     new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, -8.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("left_ear", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("right_ear", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("left_eyelid", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("right_eyelid", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
                     new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, -5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
@@ -309,12 +335,25 @@
             .m_232282_();
     /**
      * STOPSIT is TOSIT with each channel's two keys swapped. It starts from SIT's -8, -5 and -3 at
-     * 0.0 and returns head, body and main_head to (0,0,0) at 0.5. Keeping its start values equal
-     * to SIT's keys is what lets the pose leave the sitting position without a jump.
+     * 0.0, with the eyelids at SIT's -0.5 and the ears at SIT's 10, and returns all seven parts to
+     * (0,0,0) at 0.5. Keeping its start values equal to SIT's keys is what lets the pose leave the
+     * sitting position without a jump.
      */
     public static final AnimationDefinition STOPSIT = AnimationDefinition.Builder.m_232275_(0.5f)
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
                     new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -8.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("left_ear", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("right_ear", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("left_eyelid", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("right_eyelid", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
                     new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
